Every activity lifecycle callback here passes a task to the shared runner's executor and assumes the executor accepts it. If the executor refuses the task, the RejectedExecutionException goes straight back into the Android framework on the thread running the callback. Background bookkeeping can then bring down the screen that is being created, paused or saved.

A refused task should cost no more than that one piece of bookkeeping. Each callback should return normally, and saving state should leave the activity's own bundle as it was, without waiting for an answer that cannot come. Nothing should change when tasks are accepted.

All seven callbacks have the same shape: they take the runner from this.dispatcher, build an ActivityEventTask or ActivityStateTask, and call runner.executor.execute(task). Nothing surrounds that call. The contract of Executor.execute allows a RejectedExecutionException when a task cannot be accepted, typically because the executor is shut down or because a bounded queue is full. Here the exception simply leaves the callback. The caller is the Android framework, in the middle of moving an activity from one state to another, so the failure lands in the host application and not in the code that owns the executor.

How likely a refusal is depends on how TaskRunner builds its executor, and that still has to be checked. A single worker with an unbounded queue would refuse only after shutdown, while a bounded one could also refuse under load. I don't think the answer changes what belongs here. These callbacks observe the activity and have no business stopping it, so they should tolerate an outcome that the method they call openly documents.

Take onActivityStarted with a refusing executor. Today the task with code 0 is built, execute throws, and the exception propagates out of onActivityStarted. With the change the same task is built, the refusal is absorbed, and the callback returns. With an accepting executor both versions queue exactly one task with code 0. The codes 1, 2, 3 and 4 for resume, pause, stop and destroy keep their values and go through the same path, and creation still passes the bundle before the activity so that the same constructor is chosen.

Saving needs more thought than the others, because it is the callback that reads something back. It creates a BundleResult, gives it to the task, and then calls result.await(50L) on its own thread. If I only swallowed the exception, the method would go on to wait for a result that no task will ever fill, probably holding up the main thread for the whole 50 units, most likely milliseconds. So the hand-over has to tell its caller whether the task was taken, and saving has to return at once when it was not.

Suppose outState already holds one entry, "text" mapped to "draft". With a refusing executor, the present code throws before it reaches await, and the activity's save is interrupted. The new code returns straight away and outState still holds just "text". If the executor accepts the task and the result holds "id" mapped to 7, both versions finish with the two entries, since the await and putAll lines stay as they are. An accepted task that yields null still leaves outState alone, as it does now.

I considered running a refused task directly on the calling thread, so that nothing would be lost. That looks attractive, but the tasks are written for the runner's executor and probably rely on it for their ordering. Running one on the main thread could overlap with work already in progress there, and could block the interface for an unknown time. Holding refused tasks for a later attempt is no better: it would keep Activity references alive, and an executor that has been shut down will not take them later either. Dropping the task is the modest choice, and its cost is one missing event.

I catch RejectedExecutionException and nothing wider. Any other runtime exception thrown while building or handing over a task would point to a programming mistake, and hiding it would make that mistake harder to find. One private method does the hand-over for all seven callbacks, so the policy lives in one place and no single callback can forget it. It takes a Runnable, which both task types must already be for execute to accept them, and returns a boolean that only saving needs to look at.

The callers are unaffected. ActivityEventTask reads owner.dispatcher for its superclass constructor and for the listener, and I leave that field and the constructor that assigns it alone. The header comment describes which callback waits for its result, so it should also say what happens on a refusal; otherwise a reader would assume that saving always waits.

A test should use a runner whose executor always throws RejectedExecutionException, call each of the seven callbacks, and check that none of them throws. For saving it should also check that the bundle's contents are untouched and that the call returns without using up the wait. A second set with an accepting executor should pin that each callback submits exactly one task and that a returned bundle is still merged into outState, including replacement of an entry with the same key.

@@ -2,54 +2,54 @@
  * Receives Android activity lifecycle callbacks and passes each one as a task to the executor of
  * one shared task runner. Start, resume, pause, stop and destroy become event tasks with type
  * codes 0, 1, 2, 3 and 4. Creation and state saving use state tasks instead. Saving is the one
- * callback that waits for its task's result before returning.
+ * callback that waits for its task's result before returning. A task that the executor refuses is
+ * dropped: the callback still returns normally, and saving does not wait.
  */
 package app.eval;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
    public final TaskRunner dispatcher;
 
    @Override
    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-      TaskRunner runner = this.dispatcher;
       // Here the bundle comes before the activity, which picks a different ActivityStateTask
       // constructor from the one used when saving state.
       ActivityStateTask task = new ActivityStateTask(this, savedInstanceState, activity);
-      runner.executor.execute(task);
+      submit(task);
    }
 
    @Override
    public final void onActivityDestroyed(Activity activity) {
-      TaskRunner runner = this.dispatcher;
       ActivityEventTask task = new ActivityEventTask(this, activity, 4);
-      runner.executor.execute(task);
+      submit(task);
    }
 
    @Override
    public final void onActivityPaused(Activity activity) {
-      TaskRunner runner = this.dispatcher;
       ActivityEventTask task = new ActivityEventTask(this, activity, 2);
-      runner.executor.execute(task);
+      submit(task);
    }
 
    @Override
    public final void onActivityResumed(Activity activity) {
-      TaskRunner runner = this.dispatcher;
       ActivityEventTask task = new ActivityEventTask(this, activity, 1);
-      runner.executor.execute(task);
+      submit(task);
    }
 
    @Override
    public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
       // The same result object goes to the task and is then read on this thread.
       BundleResult result = new BundleResult();
-      TaskRunner runner = this.dispatcher;
       ActivityStateTask task = new ActivityStateTask(this, activity, result);
-      runner.executor.execute(task);
+      // A refused task never fills the result, so waiting for it would only hold up this thread.
+      if (!submit(task)) {
+         return;
+      }
       // Waits briefly for the saved state produced by the task.
       Bundle saved;
       // A null result leaves outState unchanged; otherwise every entry of the returned bundle is
@@ -61,16 +61,14 @@
 
    @Override
    public final void onActivityStarted(Activity activity) {
-      TaskRunner runner = this.dispatcher;
       ActivityEventTask task = new ActivityEventTask(this, activity, 0);
-      runner.executor.execute(task);
+      submit(task);
    }
 
    @Override
    public final void onActivityStopped(Activity activity) {
-      TaskRunner runner = this.dispatcher;
       ActivityEventTask task = new ActivityEventTask(this, activity, 3);
-      runner.executor.execute(task);
+      submit(task);
    }
 
    /**
@@ -80,4 +78,18 @@
    public ActivityLifecycleDispatcher(TaskRunner runner) {
       this.dispatcher = runner;
    }
+
+   /**
+    * Passes a task to the runner's executor and returns whether the executor accepted it. A refused
+    * task is dropped rather than run here, because the callbacks arrive on the activity's thread
+    * and must neither fail nor do the task's work there.
+    */
+   private boolean submit(Runnable task) {
+      try {
+         this.dispatcher.executor.execute(task);
+         return true;
+      } catch (RejectedExecutionException e) {
+         return false;
+      }
+   }
 }
